In the Establish Baseline tables, the chart options button misreports its cell while it is in use. Once clicked, it keeps whatever colours were last painted, and when neighbouring rows repaint it can drop out of its cell or show them pressed as well. Keyboard users get no sign that an options cell has focus.

The clicked button should stay put and match its row's selection, even when that selection changes during the click. Other rows should look at rest, and the focused cell should be outlined. Resting cells may be drawn by a separate component, but clicks must still come from the button itself.

ChartOptionsButtonEditorRenderer is a JButton that answers for both sides of a table cell. Its getTableCellRendererComponent sets the foreground and background from isSelected and returns this, and its getTableCellEditorComponent ignores every argument and returns this too. If one instance is installed as both renderer and editor, which the class invites and which EstablishBaselineAttributeTable probably does with its single btn field, then one Swing component has two jobs at the same moment.

Swing does not support that well. While a cell is being edited, the editor component is a child of the JTable. Every other cell is drawn by handing its renderer component to a CellRendererPane, and that pane adopts the component if it is not already its parent. A component has only one parent, so drawing any other options cell pulls the live button out of the table. The table does not use a renderer for the cell being edited, so that cell can be left blank.

Sharing also leaks the button's model. While the mouse is held down, the button is armed and pressed. Any other row drawn during that time is drawn from the same button, so it looks pressed too, although nobody is touching it.

The colours are wrong for a simpler reason. The renderer method sets them on each call, and the present comment explains why that is necessary for a reused component. The editor method has the same need and does nothing about it. Whatever was set by the last cell drawn is what the editor starts with.

Take three rows with row 0 selected, and a click on the options cell of row 0. The last full paint ended with row 2, called with isSelected false, so the button holds the table's plain background. The editor method receives isSelected true and drops it, and the button appears with plain colours in a highlighted row. With the new lines it applies the selection foreground and background before it is returned.

Now take the same three rows with row 1 selected, and a click on row 2. The editor is prepared first, with isSelected false, because JTable moves the selection only after editing has started. Row 2 then becomes selected and rows 1 and 2 are repainted. Today, drawing row 1 takes the button away from row 2. With the new lines row 1 is drawn by a different component, the button stays in row 2, and it changes to the selection colours when the selection event arrives. Using the isSelected argument alone would leave this very common case wrong, so the editor has to follow the selection while it is open.

The central decision is therefore to give the resting cells their own component, a plain JButton held as stamp, and to keep the button itself as the editor. The opposite split looks equally easy but would break callers: EstablishBaselinePanelHandler tests whether an event source is an instance of ChartOptionsButtonEditorRenderer, so the component that receives the click has to remain this one. The stamp has no action listeners and is never in the table during a click, so it cannot be a source.

Creating two instances of the class in each table would also separate the roles, but it would leave the trap in place for the next user, and any listener or tooltip set on one instance would have to be repeated on the other. Solving it inside the class keeps the single-object usage working as it is.

A separate component must still look like the button its owner configured. A table might set a tooltip, disable the button or change its icon, and today the drawn cells pick that up because they are the button. So before each cell is drawn, the stamp copies the icon, text, font, margin, content fill, border painting, enabled state, opacity, preferred size and tooltip. The opacity is copied after the content fill, because the look and feel may adjust opacity when the fill changes. The tooltip matters because JTable asks the renderer's component for it.

The hasFocus argument is documented but unused today. I wrap the button's own border in the look and feel's Table.focusCellHighlightBorder when it is true, and use the bare border otherwise. Replacing the border would be shorter but would take the button's edge away from the focused cell. If the look and feel defines no such border, the compound border accepts a null outside and the cell simply shows its normal edge.

A look and feel switch needs care as well. JTable refreshes renderers that are themselves components, which reaches the button but would not reach the stamp hidden inside it. Overriding updateUI to pass the call on covers this. JButton's constructor calls updateUI before the subclass fields are assigned, so the override has to tolerate a null stamp at that point.

For following the selection, I register one listener on the table's row selection model when an edit begins, and move it only if the model differs from the one already followed. Hooking the stop and cancel methods to unregister is tempting, but the delegate may finish an edit without going through the button. Instead the listener checks that the table is editing and that its editor component is this button, so events between edits or during edits in another column do nothing. It reads the editing row from the table at that moment, and it acts on adjusting events too, since the table repaints for those. Repeated edits do not pile up listeners.

The stop, cancel, listener and value methods keep delegating to cellEditor, so how an edit starts and ends does not change. One thing still has to be checked: a subclass that overrides the renderer method and then styles the button directly, rather than the returned component, would no longer affect resting cells through colours. Code that works on the returned Component is fine.

A test should pin the separation first: the renderer call must return something other than the button, and the editor call must return the button itself. It should then start an edit in an unselected row, select that row, and expect the selection background on the editor, and select another row and expect the plain background back. Drawing other rows during the edit must leave the button's parent as the table. Finally, a tooltip or disabled state set on the button should appear on the drawn cell, and hasFocus should change its border.

@@ -10,10 +10,15 @@
 import java.awt.Dimension;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,7 +30,8 @@
  * In addition to the AbstractAnalyticFunctionTable, this class provides
  * the following features:
  * <ul>
- *  <li>A ChartOptionsButtonEditorRenderer specific to the "Establish Baseline" dialog panel</li>
+ *  <li>A ChartOptionsButtonEditorRenderer specific to the "Establish Baseline" dialog panel,
+ *      which shows the selection and focus of its cell both at rest and while it is clicked</li>
  * </ul>
  */
 public abstract class EstablishBaselineTable extends AbstractAnalyticFunctionTable {
@@ -66,11 +72,14 @@
     /**
      * Button that serves as both cell renderer and cell editor; the editor
      * operations are delegated to a CellEditor.
+     * <p>
+     * The button itself is only ever the editor, and so the source of every click. Cells at rest
+     * are drawn by a second button that copies its look.
      */
     class ChartOptionsButtonEditorRenderer extends JButton implements TableCellEditor, TableCellRenderer {
         /**
-         * The icon and size are built once for each button, so one instance can serve every row it
-         * draws.
+         * The icon and size are built once for each button, and the button that draws the cells at
+         * rest uses the same ones.
          */
         final ImageIcon image = new ImageIcon(  ResImage.getImage( "ICON_EDIT_LABEL_IMAGE" ) );
         final Dimension dimension = new Dimension( 16, 16 );
@@ -79,6 +88,25 @@
          * so listeners and the stop and cancel state live in one place and not in the button.
          */
         CellEditor cellEditor = new CellEditor(this);
+        /**
+         * Draws every cell that is not being edited. Swing moves a renderer into a painting pane
+         * of its own, so the editor, which must stay in the table, has to be another component.
+         */
+        final JButton stamp = new JButton();
+        /**
+         * The table this button last edited and the row selection it listens to; both are null
+         * until the first edit.
+         */
+        private JTable editedTable = null;
+        private ListSelectionModel followedSelection = null;
+        /**
+         * Keeps the colours of the open editor in step with the selection of its row.
+         */
+        private final ListSelectionListener selectionFollower = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                recolourEditor();
+            }
+        };
         
         /**
          * Constructs a ChartOptionsButtonEditorRenderer
@@ -91,12 +119,24 @@
         }
         
         /**
+         * Passes a change of look and feel on to the button that draws the cells at rest, which
+         * is in no container and would otherwise be missed.
+         */
+        public void updateUI() {
+            super.updateUI();
+            // The superclass constructor calls this method before the fields are set.
+            if (stamp != null) {
+                stamp.updateUI();
+            }
+        }
+        
+        /**
          * Configures the renderer for the associated JComponent
          *
          * @param table The JTable instance
          * @param value The value to be assigned to the cell at [row, column]
          * @param isSelected True if the cell is to be rendered with the selection highlighted; otherwise, false.
-         * @param hasFocus If true, render cell appropriately.
+         * @param hasFocus If true, the cell is outlined with the focus border of the look and feel.
          * @param row   The row of the cell to render.
          * @param column The column of the cell to render.
          * @return  RendererComponent  
@@ -104,13 +144,11 @@
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
-            // The same button is returned for every cell, so colours must be set again on each
+            // The same stamp is returned for every cell, so its look must be set again on each
             // call; otherwise a row would keep the selection colours from the last cell drawn.
-            setForeground(isSelected ? table.getSelectionForeground()
-                    : table.getForeground());
-            setBackground(isSelected ? table.getSelectionBackground()
-                    : table.getBackground());
-            return this;
+            copyLookToStamp(hasFocus);
+            applyColours(stamp, table, isSelected);
+            return stamp;
         }
         
         /**
@@ -124,8 +162,11 @@
          * @return  EditorComponent   
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // The editor returns the same button used for rendering, and the cell value is
-            // ignored, so the cell always shows the edit icon whatever its data.
+            // The cell value is ignored, so the cell always shows the edit icon whatever its data.
+            // A click selects the row only after the editor is in place, so the colours set here
+            // may be out of date at once; following the selection corrects them.
+            applyColours(this, table, isSelected);
+            followSelection(table);
             return this;
         }
         
@@ -180,5 +221,60 @@
         public boolean stopCellEditing() {
             return cellEditor.stopCellEditing();
         }
+        
+        /**
+         * Gives a button the colours of a selected or unselected cell of the table.
+         */
+        private void applyColours(JButton target, JTable table, boolean isSelected) {
+            target.setForeground(isSelected ? table.getSelectionForeground()
+                    : table.getForeground());
+            target.setBackground(isSelected ? table.getSelectionBackground()
+                    : table.getBackground());
+        }
+        
+        /**
+         * Copies to the stamp whatever has been set on this button, but not its pressed state.
+         */
+        private void copyLookToStamp(boolean hasFocus) {
+            stamp.setIcon(getIcon());
+            stamp.setText(getText());
+            stamp.setFont(getFont());
+            stamp.setMargin(getMargin());
+            stamp.setBorderPainted(isBorderPainted());
+            // The look and feel may change the opacity along with the fill, so the fill goes first.
+            stamp.setContentAreaFilled(isContentAreaFilled());
+            stamp.setOpaque(isOpaque());
+            stamp.setEnabled(isEnabled());
+            stamp.setPreferredSize(getPreferredSize());
+            stamp.setToolTipText(getToolTipText());
+            stamp.setBorder(hasFocus ? BorderFactory.createCompoundBorder(
+                    UIManager.getBorder("Table.focusCellHighlightBorder"), getBorder())
+                    : getBorder());
+        }
+        
+        /**
+         * Listens to the row selection of the table being edited, once however many edits follow.
+         */
+        private void followSelection(JTable table) {
+            final ListSelectionModel current = table.getSelectionModel();
+            editedTable = table;
+            if (current != followedSelection) {
+                if (followedSelection != null) {
+                    followedSelection.removeListSelectionListener(selectionFollower);
+                }
+                current.addListSelectionListener(selectionFollower);
+                followedSelection = current;
+            }
+        }
+        
+        /**
+         * Sets the colours again for the cell being edited, if this button is its editor.
+         */
+        private void recolourEditor() {
+            if (editedTable.isEditing() && editedTable.getEditorComponent() == this) {
+                applyColours(this, editedTable, editedTable.isCellSelected(
+                        editedTable.getEditingRow(), editedTable.getEditingColumn()));
+            }
+        }
     }
 }
